Changing a section's item count in place works only for data that is not scoped to a dependent. A screen working on a dependent's profile has no way to update that dependent's count in one step: it either changes the count that belongs to no dependent, or has to read, default and store the count by hand. The contract should allow a count update for a given dependent, including one who has no stored count yet, without touching any other count. Existing callers and implementations must keep working unchanged, and the documentation should say which data a dependent id addresses.

The contract lets most calls be scoped through dependentId, but updateSectionItemsCount takes only a sectionCategory and a block, and its comment says outright that no dependent can be given. The data repository that implements it reads with getSectionItemsCount(sectionCategory), falls back to a new Count, runs the block and stores the result with setSectionItemsCount(sectionCategory, it). Both of those calls leave dependentId at null, so the update always lands on the unscoped count, whoever the screen is working for.

The second half of the problem is the missing count. getSectionItemsCount returns Count?, and its comment leaves the null to the caller. Someone who wants to update a dependent's count today must therefore read with the dependent's id, supply a Count if there is none, change it, and store it under the same id. It is easy to forget the fallback, or to forget dependentId on one of the two calls. Because the parameter defaults to null, the second mistake compiles without complaint and overwrites the wrong count.

Take HealthCategory.BIOMETRICS with a total of 5 stored under null and nothing stored for the dependent "d1". A caller handling "d1" who uses updateSectionItemsCount(BIOMETRICS) { total = 3 } turns the unscoped 5 into 3, and "d1" still has no count. With the new form, updateSectionItemsCount(BIOMETRICS, "d1") { total = 3 } gets null from the read, starts from a new Count, sets its total to 3 and stores it under "d1", while the unscoped total remains 5. If "d1" already has a total of 4, the block receives that Count instead of a new one.

The obvious alternative is to add dependentId to the existing function. That changes its signature, and the override in the data repository, which takes only the category and the block, would no longer match the interface and would stop compiling. I therefore keep the existing function as it is and add an overload with a body in the interface. The body needs only getSectionItemsCount, setSectionItemsCount and the existing function, which every implementation already provides, so no implementing class has to change. I place dependentId before the block so that callers can still use a trailing lambda, and I give it no default value, because a default would leave two forms that both accept just a category and a block.

The overload accepts a nullable id because a presenter that serves both kinds of profile probably holds one nullable dependentId and should not have to branch on it. For null it delegates to the existing function instead of running its own read and store. An implementation that does something special in its own update then keeps that behaviour, and both forms agree for unscoped data. For any other id the same dependentId goes into the read and the store, which is the point of having one call. If the block throws, the store call is never reached. Whether the Count that was read is a detached copy depends on the implementation, so I promise only that nothing is passed on for storing.

The comments have to follow. The header says that every method except updateSectionItemsCount defaults dependentId to null. That remains true, but it now needs to explain that one form has no dependent and the other requires the argument. The comment on getSectionItemsCount should point out that a dependent may have no count yet, and the interface itself should state what a null dependentId means and why a count must be stored under the id it was read with.

A test can use a small in-memory implementation keyed by category and dependentId. It should pin down that a dependent without a count gets one, that an existing dependent count is modified and not replaced by a fresh one, and that the unscoped count and another dependent's count stay as they were. It should also check that null reaches the existing function, and that a throwing block leads to no call of setSectionItemsCount.

@@ -3,6 +3,8 @@
  * category, optionally scoped to a dependent. Paged section lists and the remote count and reset
  * calls return RxJava Single or Completable, while local save, count, timestamp and delete calls
  * are synchronous. Every method except updateSectionItemsCount defaults dependentId to null.
+ * updateSectionItemsCount has one form without a dependent and one where dependentId must always
+ * be passed, though it may be null.
  */
 package com.syrira.realgreen.core.repository.phr.healthprofile
 
@@ -15,6 +17,11 @@
 import io.reactivex.Single
 import io.realm.RealmObject
 
+/**
+ * A dependentId names the dependent whose data a call reads or changes. With null the call is not
+ * scoped to any dependent. A count that was read for one dependentId has to be stored under the
+ * same dependentId, otherwise it overwrites a count that belongs to someone else.
+ */
 interface DetailedHealthProfileRepository {
 
     /**
@@ -38,7 +45,9 @@
     fun save(healthRecords: List<out RealmObject>, dependentId: String? = null)
 
     /**
-     * The nullable result means callers must handle a missing count.
+     * The nullable result means callers must handle a missing count. A dependent has none until a
+     * count is stored for that dependentId, even if the same section has an unscoped count.
+     * To change a count in place, use updateSectionItemsCount, which covers the missing case.
      */
     fun getSectionItemsCount(sectionCategory: HealthCategory, dependentId: String? = null): Count?
 
@@ -47,9 +56,25 @@
     fun getSectionItemsCountRemotely(sectionCategory: HealthCategory, dependentId: String? = null): Single<Count>
 
     /**
-     * The block runs with Count as its receiver, and no dependent can be given here.
+     * The block runs with Count as its receiver, and no dependent can be given here. Use the form
+     * that takes a dependentId to update the count of a dependent.
      */
     fun updateSectionItemsCount(sectionCategory: HealthCategory, block: Count.() -> Unit)
+
+    /**
+     * Updates the count of the given dependent only. The block starts from a new Count if none is
+     * stored for that dependent yet. If the block throws, nothing is passed on for storing.
+     * A null dependentId is handled by the form without a dependent.
+     */
+    fun updateSectionItemsCount(sectionCategory: HealthCategory, dependentId: String?, block: Count.() -> Unit) {
+        if (dependentId == null) {
+            updateSectionItemsCount(sectionCategory, block)
+            return
+        }
+        val count = getSectionItemsCount(sectionCategory, dependentId) ?: Count()
+        count.block()
+        setSectionItemsCount(sectionCategory, count, dependentId)
+    }
 
     fun resetSectionCountRemotely(sectionCategory: HealthCategory, dependentId: String? = null): Completable
 
